The banner view always sizes itself to the full aspect ratio of the loaded image. For a tall or portrait image this can produce a banner several screens high, pushing the rest of the page out of view. Hosts have no way to bound this today.

Add an optional maximum content height that callers can set in pixels. When it is set, the view's height and the height it reports to the content-height listener never exceed it. Changing it while an image is shown should take effect without reloading. With no limit set, the view behaves exactly as it does now.

Today `adjustHeightForSize` takes the image's pixel size and picks a target width. It uses the view's width, then the parent's width, then the screen width. It computes `targetHeight = Math.max(1, targetWidth * height / width)`, writes that into the layout params and dispatches it to `contentHeightListener`. Nothing bounds the result. Suppose the width resolves to 1080 and the image is 1000 by 3000. The view becomes 3240 pixels tall and the listener is told 3240. A banner is meant to be a strip, so such an image takes over the screen.

The natural fix is a single bound applied where the height is computed. Both sizing paths funnel into `adjustHeightForSize`: the drawable path through `adjustHeightToDrawable`, and the later bitmap pass started by `loadBitmapForSize`. Clamping there covers WebP, animated and plain images alike, and it covers the value given to the listener. The layout height and the reported height therefore cannot disagree. I clamp after the existing `Math.max(1, ...)`, so the minimum of one pixel still holds and the cap only ever lowers the value.

The option lives in a public int field next to the other public state, `maxContentHeightPx`. It follows the file's habit of exposing plain fields such as `imageUrl`. A setter and a getter sit beside the other listener setters. Zero means no limit, and that is the default for an int field, so existing users see no change. Negative input is folded to zero so that a bad value cannot turn into a cap of minus something.

I considered adding a minimum height as well. Nothing in the code suggests short images are a problem, though, because the width-driven height already scales them up. A maximum alone addresses the weakness that is really there.

Changing the cap after an image has already been sized should not require reloading. The setter therefore re-runs sizing when a drawable is present and `imageUrl` is non-null. It captures both values and posts `adjustHeightToDrawable(drawable, currentUrl)`, the same way the load callbacks already post their sizing. Posting keeps the layout change off whatever call stack the host is in. The guard in `adjustHeightToDrawable` also helps: it compares `imageUrl` against the captured path. If the image is cleared or replaced before the post runs, the stale call does nothing. When the cap is unchanged, the setter returns early to avoid needless relayouts and listener callbacks.

There are a few edge cases. If the drawable has no intrinsic size and is not a bitmap, `adjustHeightToDrawable` dispatches 0 and returns, the same as on first load. Lowering the cap shrinks the view. Removing the cap by setting 0 lets the next recompute restore the full aspect-ratio height. `reset()` and `release()` only clear the image, so the cap survives across images, which is what a host configuring the banner once expects. A capped height with the default fit-center scale type letterboxes the image inside the view. Callers who want it cropped probably set a scale type themselves. I leave scale type alone because changing it would alter behaviour for everyone.

Here are two examples with a width of 1080. An image of 1000 by 3000 gives 3240 today. With a cap of 800 it gives 800, and the listener receives 800. An image of 1000 by 500 gives 540 both today and with the cap of 800, because 540 is below the limit. With the cap left at 0, both images give exactly what they give now.

A test should pin down several things. With no cap, the dispatched height equals the aspect-ratio height. With a cap, the dispatched height and `getLayoutParams().height` both equal the cap for a tall image and stay unchanged for a short one. A negative argument reads back as 0 from the getter. Setting a cap while an image is shown triggers one recompute and a new listener callback, and setting the same cap again triggers none.

@@ -40,6 +40,7 @@
     public BannerClickListener bannerListener;
     @Nullable
     public ContentHeightListener contentHeightListener;
+    public int maxContentHeightPx;
     @Nullable
     public CustomTarget<Drawable> drawableTarget;
     @Nullable
@@ -77,6 +78,23 @@
 
     public void setOnContentHeightResolvedListener(@Nullable ContentHeightListener listener) {
         contentHeightListener = listener;
+    }
+
+    public void setMaxContentHeight(int maxHeightPx) {
+        int newMax = Math.max(0, maxHeightPx);
+        if (maxContentHeightPx == newMax) {
+            return;
+        }
+        maxContentHeightPx = newMax;
+        Drawable drawable = getDrawable();
+        String currentUrl = imageUrl;
+        if (drawable != null && currentUrl != null) {
+            post(() -> adjustHeightToDrawable(drawable, currentUrl));
+        }
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeightPx;
     }
 
     public void setImageLoader(@Nullable ImageLoader imageLoader) {
@@ -270,6 +288,9 @@
         }
 
         int targetHeight = Math.max(1, targetWidth * height / width);
+        if (maxContentHeightPx > 0 && targetHeight > maxContentHeightPx) {
+            targetHeight = maxContentHeightPx;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null && layoutParams.height != targetHeight) {
             layoutParams.height = targetHeight;
